When the right panel of the retail catalog is open and the user opens a folder, the new folder list is never told that the panel is there. The list left behind has been told that the panel is open and never hears otherwise. After the panel is closed and the user goes back, that list still holds the outdated state. Whichever list ends up on screen after a folder click, a back press or a breadcrumb click should know whether the right panel is open at that moment. Opening and closing the panel itself should work as it does now.

The host has two containers. The body holds a stack of folder lists, and the right panel holds a card or a creation screen. The only way a list learns about the panel is changeVisibilityPlanForBody, which looks up the fragment now in catalog_retail_body and, if it implements FragmentOnMovedSecondPlan, passes it the flag. The same method then shows or hides the right panel stub.

The weakness is that this flag is pushed only when the panel changes or the host's view is created, never when the list changes. replaceFragmentMainContainer replaces the body fragment, adds a back stack entry and commits, and nothing in it passes the panel state to the fragment that arrives. The flag is delivered to whichever list happens to be in the body at the time of the call, while the state it describes outlives that list.

Here is a concrete sequence. The root list is on screen and the user opens a nomenclature card, so replaceFragmentRightContainer calls changeVisibilityPlanForBody(true) and the root list receives true. The user then opens folder A. Under the present lines A receives nothing, although the panel is occupied. A back press closes the panel, and A, now the body fragment, receives false. A second back press pops A and uncovers the root list, whose last received value is still true while the panel container is empty. If the list keeps that value in a field, as it probably does, it goes on behaving as though the panel were open.

With the new lines the same sequence gives A the value true as soon as its transaction has run. Closing the panel still gives A false, as before. When A is popped, the root list is on top again and receives false, because the panel container holds no fragment. The last value each visible list has received now matches the panel at every step.

The opposite mismatch exists too. Suppose the user enters folder A with the panel closed, opens a card there, and then uses a breadcrumb to return to the root list while the card stays open. A has received true, but the root list was not in the body at that time and has never heard of the panel. Breadcrumb navigation most likely pops the same child back stack, and in that case the root list now receives true when it reappears. I should check that the breadcrumb helper does work on childFragmentManager, because the fix reaches that path only through it.

The common event in all these cases is a change of the child back stack, so I want to react to that event rather than to each kind of click. FragmentManager.OnBackStackChangedListener fits well: it is called after a transaction with a back stack entry, or a pop, has been executed. At that point findFragmentById already returns the list that is now on top. A folder click and a back press both change this stack, and any later way of moving through it is covered without another call.

The obvious smaller fix is to call changeVisibilityPlanForBody right after commit() in replaceFragmentMainContainer, and it would be wrong. commit() only schedules the transaction, so the lookup would normally still find the old list and tell it again. commitNow() and runOnCommit() are not available either, since neither may be combined with addToBackStack. Even with executePendingTransactions() the pop direction would remain unsolved. Closing the panel on every folder click would hide the mismatch, but it would also take away a card that the user has deliberately left open.

The value itself should come from the panel container and not from a remembered boolean. onViewCreated already decides this way, by checking whether a fragment is present in catalog_retail_right_panel_container. I move that check into isRightPanelOpened and use it in both places, so there is no second copy of the state to save, restore or let drift. Pending transactions run in the order they were committed, so a panel removal scheduled before a folder change has taken effect by the time the listener asks.

I also separate the body notification from the stub handling. A change in the body stack says nothing new about the stub, so the listener calls only notifyBodyAboutRightPanel. changeVisibilityPlanForBody calls that method first and then updates the stub, so opening and closing the panel does the same work in the same order as today. Panel replacements are not put on the back stack, which means the listener does not run for them and the explicit call in replaceFragmentRightContainer is still needed.

The listener's lifetime follows the view. I register it in onViewCreated, after the restored state has been synced, and remove it in onDestroyView, so recreating the view does not leave two registrations behind. After recreation the list on top gets its value from the existing call in onViewCreated. A list deeper in the stack gets its value later, when a pop brings it to the top.

One effect is worth stating. A list that appears while the panel is closed now receives false, where before it received nothing on arrival. onViewCreated already sends false to a restored list when the panel is empty, so this is not a new kind of call. Still, implementations of onChangedVisibilityPlan should be checked for work that is costly to repeat. For the activity routers nothing changes, because they only create the host through newInstance().

A test should use body fragments that record the values they receive. It should open a panel fragment, push a folder list and expect true on that list, then close the panel, pop the folder and expect the root list to have false as its last value. A second case should keep the panel open while the folder is popped and expect true on the uncovered list. A third should recreate the host's view and check that one stack change produces a single notification.

@@ -4,6 +4,8 @@
  * this fragment is their listener only between onStart and onStop. A folder click pushes a new
  * list onto the child back stack and appends a breadcrumb, while the other clicks replace the
  * right panel. Back presses close the right panel first and then unwind the body stack.
+ * Whenever the body stack changes, the list that is now on top is told whether the right panel is
+ * open, so a list never keeps the panel state of an earlier moment.
  * Breadcrumbs are saved to the instance state and read back once the view is restored.
  */
 package ru.gardetra.sbis.catalog.view.retail.host.view
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -64,6 +67,16 @@
 
     private var toolbarViewModel: ToolbarViewModel? = null
 
+    /**
+     * Runs after the child back stack has changed, when the body container already holds the list
+     * that is now on top. That list may have been created while the right panel was open, or may
+     * have been covered when the panel was opened or closed, so it is given the current state.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val bodyStackListener = FragmentManager.OnBackStackChangedListener {
+        notifyBodyAboutRightPanel(isRightPanelOpened())
+    }
+
     @Inject
     internal lateinit var viewModel: CatalogRetailHostContract.ViewModel
 
@@ -75,13 +88,28 @@
     private var breadcrumbs = ArrayList<BreadcrumbsModel>()
 
     /**
-     * Passes the flag to the body fragment when it implements FragmentOnMovedSecondPlan, then
-     * gives the same flag to the right panel stub.
+     * Tells whether the right panel container holds a fragment. The container is the only source of
+     * this state, so there is no separate flag to save or restore.
+     */
+    private fun isRightPanelOpened(): Boolean =
+        childFragmentManager.findFragmentById(R.id.catalog_retail_right_panel_container) != null
+
+    /**
+     * Passes the flag to the body fragment when it implements FragmentOnMovedSecondPlan. Only the
+     * list on top of the body stack is reached; the lists below it are told by bodyStackListener
+     * when they come back to the top.
+     */
+    private fun notifyBodyAboutRightPanel(isVisible: Boolean) {
+        val bodyFragment = childFragmentManager.findFragmentById(R.id.catalog_retail_body)
+        (bodyFragment as? FragmentOnMovedSecondPlan)?.onChangedVisibilityPlan(isVisible)
+    }
+
+    /**
+     * Used when the right panel itself is opened, closed or restored: passes the flag to the body
+     * fragment, then gives the same flag to the right panel stub.
      */
     private fun changeVisibilityPlanForBody(isVisible: Boolean) {
-        (childFragmentManager.findFragmentById(R.id.catalog_retail_body) as? FragmentOnMovedSecondPlan)?.onChangedVisibilityPlan(
-            isVisible
-        )
+        notifyBodyAboutRightPanel(isVisible)
 
         // The stub binding is nullable, so the call is skipped when the stub is absent.
         binding?.run {
@@ -117,13 +145,16 @@
                 R.id.catalog_retail_body,
                 fragment
             )
+            // The commit is asynchronous, so the new list cannot be told about the right panel here;
+            // bodyStackListener does that once the back stack has changed.
             .addToBackStack(bookmark)
             .commit()
     }
 
     /**
      * Marks the panel visible first; the replacement is not put on the back stack, so
-     * onBackPressed removes it explicitly.
+     * onBackPressed removes it explicitly. For the same reason bodyStackListener does not run for
+     * it, and the current list is told about the panel here.
      */
     private fun replaceFragmentRightContainer(fragment: Fragment) {
         changeVisibilityPlanForBody(true)
@@ -205,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Paired with the registration in onViewCreated, so a recreated view does not end up with
+        // two registrations.
+        childFragmentManager.removeOnBackStackChangedListener(bodyStackListener)
         // Drops the references tied to the view so a destroyed view is not retained.
         toolbarViewModel = null
         binding = null
@@ -282,7 +316,9 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the right panel may already hold a restored fragment, so visibility is
         // synced to whether one is present.
-        changeVisibilityPlanForBody(childFragmentManager.findFragmentById(R.id.catalog_retail_right_panel_container) != null)
+        changeVisibilityPlanForBody(isRightPanelOpened())
+        // From here on every change of the body stack passes the panel state to the list on top.
+        childFragmentManager.addOnBackStackChangedListener(bodyStackListener)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
